Every time the video details list asks for a row, the adapter inflates a fresh layout and throws away the view the list offers for recycling. Headers already reuse their view, but rows do not, so scrolling through a long comment or recommendation section keeps inflating layouts and searching for views. Rows should reuse a recycled view when it was built for the same group. A reused row must look exactly like a freshly inflated one before it is filled. Missing fields and skipped avatars must never show data left over from an earlier row.

Today `getItemView` starts by creating a new `ViewHolder` and switching on the section's group name. Each of the three known names inflates its layout with `View.inflate`, overwrites `convertView` and looks up the child views. Whatever `convertView` the list passes in is ignored whenever the group is known. The comment above the switch gives the reason: a recycled row from another section could have the wrong layout. That risk is real, because the three groups use different layouts. But the adapter pays for it by inflating on every call, even when the offered view came from the same section.

The fix is to keep enough information on the row to tell whether it can be reused. The header path already shows the pattern: a holder is created once and stored with `setTag`. For rows, the holder also has to remember which group it was built for. I add a `groupName` field to `ViewHolder` and store the holder in the view's tag. At the top of `getItemView` I read the group name once. The offered view is reused only when its tag is a `ViewHolder` and its `groupName` equals the current group. Any other `convertView` goes through the existing switch: null, a header view tagged with `ViewHolderHeader`, or a row from another group. Comparing the group name directly, instead of overriding view-type methods of `SectionedBaseAdapter`, keeps the decision inside this file. It stays correct even if the list hands over a view of another kind, since the `instanceof` check rejects it. Headers keep their own tag type, so a header view can never be mistaken for a row.

Reuse brings a new problem. The filling code only writes a field when the data has it. If `getTitle()` is null, the title keeps whatever it had. If `getAlbumComments().getUser()` is null, no avatar is loaded into `vh.icon`. If `getAlbumVideo()` is null, nothing at all is set, including `number_comments`. With fresh inflation, "whatever it had" means the layout's own initial content. With reuse, it would be the previous row's data. So when the holder is first built, I record each view's initial drawable or text. Before a reused row is filled, `restoreDefaults` puts those values back. This makes a reused row look exactly like a freshly inflated one, so the observable result stays the same as today.

I choose restoring the captured initial values over clearing to empty text or a null image. Clearing would change what users see for rows with missing fields: today they see whatever the layout files define, and only that should show. Capturing at inflation time also avoids copying any layout text into Java code.

Images need one more step. The ImageLoader keys its work on the `ImageView`. A reused comment row that had a pending avatar download could still receive that image after the row has been reset for a comment with no user. Calling `cancelDisplayTask` on the icon before restoring the placeholder drawable stops that. For rows that do load an image, `displayImage` replaces the pending task for the view anyway.

Comment rows have no comment-count view, so `number_comments` stays null for that group, as the existing comment says. Recording and restoring the count therefore both check for null. The holder is tagged at the end of each inflating case, through a small method that records the defaults and calls `setTag`. An unknown group name inflates nothing and tags nothing. The passed view is then returned untouched, as it is today. A null group name still throws from the comparison or the switch, just as the switch throws today. `setDescendantFocusability` is still applied on every call, which is harmless for a reused row.

Some comments become false and need fixing: the file header, which says rows are inflated afresh; the comment above the first switch; the `ViewHolder` javadoc, which says the holder is never stored on the view; and the note in the comment branch about keeping text "from the freshly inflated layout". The new `Drawable` field needs an import.

Two examples. Suppose the list passes a view built earlier for "评论" while asking for another "评论" row whose content is non-null and whose user is null. Today a new comments layout is inflated, the content is set, and the icon and title show the layout's initial values. With the change, the same view is reused. Its pending avatar load is cancelled, the icon, title and text are restored to the recorded initial values, and then the content is set. The end result on screen is identical, with no inflation. Second case: a view built for "节目目录" is offered for a "相关推荐" row. The group names differ, so the switch inflates `video_details_related` exactly as it does now.

A test should check several things. A second call with a same-group `convertView` returns that same instance. A call with a different-group row, a header view or null returns a freshly inflated view. A row reused after a fully populated item and then given an item with a null title, null media and null album shows the layout's initial texts and drawable, not the previous values. For the comment group, reuse must not touch the absent count view.

@@ -1,14 +1,16 @@
 /*
  * Feeds a sectioned list with one section per VideoDetailsData group, using the group name as the
  * header text. The group name also picks the row layout and the nested object that fills it: an
- * album episode, a related album or a user comment, with each part checked for null. Rows are
- * inflated afresh on every call, while headers reuse their view through a tagged holder. Both rows
- * and headers block focus on child views so the row itself keeps focus.
+ * album episode, a related album or a user comment, with each part checked for null. Rows and
+ * headers both reuse their view through a tagged holder; a row is only reused for the same group
+ * and is first reset to its layout's initial content. Both rows and headers block focus on child
+ * views so the row itself keeps focus.
  */
 package cn.zalradex.chuwo.Home.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,32 +75,43 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        // The passed-in convertView is replaced in each handled case, so a recycled row from
-        // another section never keeps the wrong layout.
-        ViewHolder vh = new ViewHolder();//每次按分组类型重新加载布局
-        switch (vdDataBeans.get(section).getGroupName()) {
-            case "节目目录":
-                convertView = View.inflate(context, R.layout.video_details_album, null);
-                vh.icon = (ImageView) convertView.findViewById(R.id.icon);
-                vh.title = (TextView) convertView.findViewById(R.id.title);
-                vh.text = (TextView) convertView.findViewById(R.id.text);
-                vh.number_comments = (TextView) convertView.findViewById(R.id.number_comments);
-                break;
-            case "相关推荐":
-                convertView = View.inflate(context, R.layout.video_details_related, null);
-                vh.icon = (ImageView) convertView.findViewById(R.id.icon);
-                vh.title = (TextView) convertView.findViewById(R.id.title);
-                vh.text = (TextView) convertView.findViewById(R.id.text);
-                vh.number_comments = (TextView) convertView.findViewById(R.id.number_comments);
-                break;
-            case "评论":
-                // Comment rows have no comment count view, so number_comments stays null here, and
-                // the comment branch below never touches it.
-                convertView = View.inflate(context, R.layout.video_details_comments, null);
-                vh.icon = (ImageView) convertView.findViewById(R.id.icon);
-                vh.title = (TextView) convertView.findViewById(R.id.title);
-                vh.text = (TextView) convertView.findViewById(R.id.text);
-                break;
+        // A recycled row is reused only when its holder was made for the same group, so its layout
+        // always matches; any other convertView is replaced by a fresh layout in the handled cases.
+        String groupName = vdDataBeans.get(section).getGroupName();
+        ViewHolder vh = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            vh = (ViewHolder) convertView.getTag();
+        if (vh != null && groupName.equals(vh.groupName)) {
+            vh.restoreDefaults();//同一分组类型直接复用布局，先恢复初始内容
+        } else {
+            vh = new ViewHolder();//按分组类型加载布局
+            switch (groupName) {
+                case "节目目录":
+                    convertView = View.inflate(context, R.layout.video_details_album, null);
+                    vh.icon = (ImageView) convertView.findViewById(R.id.icon);
+                    vh.title = (TextView) convertView.findViewById(R.id.title);
+                    vh.text = (TextView) convertView.findViewById(R.id.text);
+                    vh.number_comments = (TextView) convertView.findViewById(R.id.number_comments);
+                    vh.rememberDefaults(groupName, convertView);
+                    break;
+                case "相关推荐":
+                    convertView = View.inflate(context, R.layout.video_details_related, null);
+                    vh.icon = (ImageView) convertView.findViewById(R.id.icon);
+                    vh.title = (TextView) convertView.findViewById(R.id.title);
+                    vh.text = (TextView) convertView.findViewById(R.id.text);
+                    vh.number_comments = (TextView) convertView.findViewById(R.id.number_comments);
+                    vh.rememberDefaults(groupName, convertView);
+                    break;
+                case "评论":
+                    // Comment rows have no comment count view, so number_comments stays null here,
+                    // and the comment branch below never touches it.
+                    convertView = View.inflate(context, R.layout.video_details_comments, null);
+                    vh.icon = (ImageView) convertView.findViewById(R.id.icon);
+                    vh.title = (TextView) convertView.findViewById(R.id.title);
+                    vh.text = (TextView) convertView.findViewById(R.id.text);
+                    vh.rememberDefaults(groupName, convertView);
+                    break;
+            }
         }
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//阻止子控件获取焦点
         // Every item in a section's data is read as a DataBean, so any other type throws
@@ -137,8 +150,8 @@
                 if (dataBean.getAlbumComments() != null) {
                     if (dataBean.getAlbumComments().getUser() != null)//头像
                         ImageLoader.getInstance().displayImage(dataBean.getAlbumComments().getUser().getAvatar(), vh.icon, ChuWoApplication.options, animateFirstListener);
-                    // Title and content are set only when present; otherwise they keep the text
-                    // from the freshly inflated layout.
+                    // Title and content are set only when present; otherwise they show the
+                    // layout's initial text, which is restored before a recycled row is filled.
                     if (dataBean.getAlbumComments().getUser() != null && dataBean.getAlbumComments().getUser().getName() != null)
                         vh.title.setText(dataBean.getAlbumComments().getUser().getName() + "");
                     if (dataBean.getAlbumComments().getContent() != null)
@@ -150,14 +163,44 @@
     }
 
     /**
-     * Holds the views found in the row layout for the current call only, since it is never stored
-     * on the view.
+     * Holds the views found in the row layout and is kept in the view's tag, together with the
+     * group it was made for and the layout's initial content, so a recycled row can be reset.
      */
     class ViewHolder {
+        String groupName;//布局所属分组
         ImageView icon;
         TextView title;
         TextView text;
         TextView number_comments;
+        Drawable iconDefault;
+        CharSequence titleDefault;
+        CharSequence textDefault;
+        CharSequence countDefault;
+
+        /**
+         * 记录布局初始内容并绑定到视图
+         */
+        void rememberDefaults(String groupName, View view) {
+            this.groupName = groupName;
+            iconDefault = icon.getDrawable();
+            titleDefault = title.getText();
+            textDefault = text.getText();
+            if (number_comments != null)
+                countDefault = number_comments.getText();
+            view.setTag(this);
+        }
+
+        /**
+         * 恢复布局初始内容，避免复用时残留上一行的数据
+         */
+        void restoreDefaults() {
+            ImageLoader.getInstance().cancelDisplayTask(icon);//取消上一行未完成的图片加载
+            icon.setImageDrawable(iconDefault);
+            title.setText(titleDefault);
+            text.setText(textDefault);
+            if (number_comments != null)
+                number_comments.setText(countDefault);
+        }
     }
 
     /**
